The adapter tests only ever play each ad once. Every full-screen case preloads, shows and stops at the load that follows the close. Nothing checks that this reloaded ad can actually be shown, or that state from one show, such as a completed rewarded video, is forgotten before the next. The banner test shows a second banner but never checks that it keeps refreshing. The tests should play every full-screen ad a second time from its reload. They should also check that a rewarded video closed early after a fully watched one still fails the award, and that a reshown banner refreshes on its interval. A host sees exactly these cases on every ad after its first.

Today the shared helper assertPlays preloads a type, checks couldShow, shows once and compares host.events to the expected list. Every expected list for the interstitial, video and rewarded tests ends with a load event. The comment in the interstitial test explains that this trailing event is the adapter caching the next ad after the close. So the tests record that a reload happens, but they never use the reloaded ad. If the adapter loaded into the wrong slot, or left a "showing" or "rewarded" flag set from the first show, every current assertion would still pass. A host, though, would see a second show fail or misreport.

The rewarded case is the one where kept state matters most. The early-close test, rewardedVideoClosedEarlyFailsTheAward, drives the SDK callbacks directly on a freshly preloaded host: onRewardedVideoAdOpened and onRewardedVideoAdClosed for AdMob, didDisplayRewardedVideo and didDismissRewardedVideo with "Default" for Chartboost. It expects onADAwardFailed with "couldReward is false" or "Chartboost RewardVideo not complete". On a fresh host the completion flag has never been set, so this only proves the starting value. It does not prove that a completion from an earlier, fully watched video is cleared at the close. That ordering, a watched video followed by one closed early, is the one that would hand out an unearned reward, and nothing covers it.

My first choice is to make assertPlays play two rounds rather than write a second helper or copy each expected list. The second round needs no preload, because the first round's close already loaded the next ad. Its events are therefore the first round's events without the leading load, ending again with a reload. That rule follows from the lists the tests already pass, so every caller gets the stronger check without restating its expectations. I keep the first comparison exactly as it is and add the second after it, so no existing check is loosened. Before the second show I assert couldShow again, since that is the direct claim that the reload serves the next show.

Take AdMob's interstitial. Today the helper compares five events: onCPADLoaded, onShowSuccess, onADComplete, onADClose and onCPADLoaded. After that first comparison, the new helper shows again. It then expects nine, the same five followed by onShowSuccess[admob], onADComplete[admob], onADClose[admob] and onCPADLoaded[admob]. For Facebook's interstitial, which reports no onADComplete, four events become seven. For AdMob's rewarded video, the second round must again contain onADAwardSuccess and onADAward[true, admob]. A completion flag that the first close failed to reset would not change that, but a flag reset too eagerly, or a reward path that only works once, would.

For the expected second-round tail I take Arrays.asList(events).subList(1, events.length) and append it to an ArrayList copy of the first list. I take the tail from the original array rather than from the growing list, so no list is read while it grows. Every caller passes at least four events, so the sublist bound is safe. This needs java.util.ArrayList imported alongside the other java.util imports.

The early-close cases get a small helper. It clears host.events and then calls either the AdMob or the Chartboost callback pair, depending on which adapter the host holds. The existing test and the new one then share the calls instead of repeating the casts. The two expected early-close lists become constants, written exactly as the existing test spells them, including AdMob's onADSkip, which Chartboost does not report. The existing test keeps its preload, its two hosts and its two comparisons, so its strength is unchanged. Only the comment about the skip moves to where the constants are declared.

The new rewarded test preloads and shows a rewarded video on each platform, which runs the full watched path that the rewarded test already checks. It then asserts couldShow for the reloaded ad, closes the next one early through the helper and expects the same early-close lists. If an adapter kept its completion flag across the close, AdMob would report onADAwardSuccess and onADAward[true, admob] instead of the failure. The test would catch that. I deliberately do not test the opposite order, a video closed early followed by one watched in full. After the direct callbacks the host's looper is never idled, so whether a reload has run at that point is an assumption I would rather not build on.

For the banner, the test already closes the first banner, shows a second, checks that it is a different view and that the content holds one child. Then it closes it and checks that an interval of 0 queues no refresh. What it never checks is that the second banner refreshes at all. An adapter that stopped its refresh thread at close and never restarted it would pass. At that point about 40 s have passed since the first show. That is 35 s from passSeconds plus 5 s from advanceBy, and the loadAd count stands at four: the first show's own load and the refreshes at 10, 20 and 30 s. The comment in the test says the load posted at 40 s never reached the closed banner.

The reshow adds its own load, which makes five. Passing 15 more seconds crosses its first refresh, 10 s after it was shown, which makes six. I assert six loads for the platform's unit id, using the same text the test already builds. I also assert that host.events still holds only its three banner events. The first banner made four loads but reported a single onBannerLoaded, so refreshes report no event, and the reshown banner must behave the same. I place this check after the child-count assertion and before the close that starts the interval-0 case, which is then unaffected.

I also considered extending the failed-load test with a second attempt, or covering Chartboost's video type through assertPlays. Both would need event texts that nothing in the test states, and guessing them would make the tests assert invented messages. The consent and debugEnv tests concern request contents rather than repeated play, so they stay outside this task.

The interstitial test's comment is the only existing test comment that the two-round helper makes incomplete. It says the trailing load is the cache of the next ad but not that the helper now shows that ad. I extend it to say so. The helper's Javadoc and its inner comment must also describe the second round, because the old inner comment says the expected list covers the whole run. It would now cover only the first round.

One edge is that assertPlays is called three times in a row on fresh hosts within the same test. Each host has its own events list, so the second round of one host cannot bleed into the next host's comparison. Another is that host.show presumably idles the main looper, as the existing reload events imply, so the second round's trailing load is present when compared. Both rounds read host.events directly, so nothing else about the helper's contract changes for its callers.

What the tests should pin down is now explicit. Every full-screen ad shows a second time from its reload with the same events. A rewarded video watched in full does not make the next early close pay out. A reshown banner loads again after its interval without reporting a new event. These three are the behaviour a host sees on every ad after the first, and none of them is checked today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,14 @@
             "FacebookPlacementId", "fb-placement", "FacebookInterstitialPlacementId", "fb-interstitial",
             "FacebookRewardedPlacementId", "fb-rewarded", "FacebookBannerPlacementId", "fb-banner"};
 
+    /** What a rewarded video closed early reports on each platform; AdMob also reports a skip. */
+    private static final List<String> ADMOB_CLOSED_EARLY = Arrays.asList("onShowSuccess[admob]",
+            "onADAwardFailed[admob, couldReward is false]", "onADAward[false, admob]", "onADSkip[admob]",
+            "onADClose[admob]");
+    private static final List<String> CHARTBOOST_CLOSED_EARLY = Arrays.asList("onShowSuccess[chartboost]",
+            "onADAwardFailed[chartboost, Chartboost RewardVideo not complete]", "onADAward[false, chartboost]",
+            "onADClose[chartboost]");
+
     /**
      * Without this reset, a consent or debugEnv value set by one test would change the requests
      * made in the next.
@@ -98,15 +107,25 @@
         return logs().stream().filter(message -> message.contains(text)).count();
     }
 
-    /** Preloads the type, checks that it could show, shows it and compares every event. */
+    /**
+     * Preloads the type, checks that it could show, shows it and compares every event, then shows
+     * it a second time from the ad that the first close loaded.
+     */
     private static void assertPlays(AdHost host, TGAdType type, String... events)
     {
-        // The expected list covers the whole run, including the load from the preload and any
+        // The expected list covers the first round, including the load from the preload and the
         // reload after the close.
         host.preload(type);
         assertTrue(host.adapter.couldShow(host.config(type)));
         host.show(type);
-        assertEquals(Arrays.asList(events), host.events);
+        List<String> expected = new ArrayList<>(Arrays.asList(events));
+        assertEquals(expected, host.events);
+        // The second round needs no preload: it shows the ad the first close loaded, so it repeats
+        // every event but that first load. State kept from the first round would change them.
+        assertTrue(host.adapter.couldShow(host.config(type)));
+        host.show(type);
+        expected.addAll(Arrays.asList(events).subList(1, events.length));
+        assertEquals(expected, host.events);
     }
 
     @Test
@@ -137,8 +156,9 @@
     @Test
     public void interstitialShowsClosesAndLoadsAgain()
     {
-        // The trailing load event is the adapter caching the next ad after the close. Facebook's
-        // interstitial reports no onADComplete.
+        // The trailing load event is the adapter caching the next ad after the close, which
+        // assertPlays then shows in its second round. Facebook's interstitial reports no
+        // onADComplete.
         assertPlays(host("admob"), TGAdType3rdCP, "onCPADLoaded[admob]", "onShowSuccess[admob]",
                 "onADComplete[admob]", "onADClose[admob]", "onCPADLoaded[admob]");
         assertPlays(host("chartboost"), TGAdType3rdPop, "onCPADLoaded[chartboost]", "onShowSuccess[chartboost]",
@@ -186,28 +206,57 @@
                 "onADClose[facebook]", "onVideoADLoaded[facebook]");
     }
 
+    /**
+     * Clears the events, then calls the SDK callbacks of an opened and closed rewarded video
+     * directly, with no completion between them, imitating a video closed early.
+     */
+    private static void closeRewardedEarly(AdHost host)
+    {
+        host.events.clear();
+        if (host.adapter instanceof TGSDKADAdmob)
+        {
+            ((TGSDKADAdmob) host.adapter).onRewardedVideoAdOpened();
+            ((TGSDKADAdmob) host.adapter).onRewardedVideoAdClosed();
+        }
+        else
+        {
+            ((TGSDKADChartboost) host.adapter).didDisplayRewardedVideo("Default");
+            ((TGSDKADChartboost) host.adapter).didDismissRewardedVideo("Default");
+        }
+    }
+
     @Test
     public void rewardedVideoClosedEarlyFailsTheAward()
     {
         AdHost admob = host("admob");
         admob.preload(TGAdType3rdAward);
-        // The events are cleared, and the SDK callbacks are then called directly with no
-        // completion between them, imitating a video closed early. AdMob also reports a skip;
-        // Chartboost does not.
-        admob.events.clear();
-        ((TGSDKADAdmob) admob.adapter).onRewardedVideoAdOpened();
-        ((TGSDKADAdmob) admob.adapter).onRewardedVideoAdClosed();
-        assertEquals(Arrays.asList("onShowSuccess[admob]", "onADAwardFailed[admob, couldReward is false]",
-                "onADAward[false, admob]", "onADSkip[admob]", "onADClose[admob]"), admob.events);
+        closeRewardedEarly(admob);
+        assertEquals(ADMOB_CLOSED_EARLY, admob.events);
 
         AdHost chartboost = host("chartboost");
         chartboost.preload(TGAdType3rdAward);
-        chartboost.events.clear();
-        ((TGSDKADChartboost) chartboost.adapter).didDisplayRewardedVideo("Default");
-        ((TGSDKADChartboost) chartboost.adapter).didDismissRewardedVideo("Default");
-        assertEquals(Arrays.asList("onShowSuccess[chartboost]",
-                "onADAwardFailed[chartboost, Chartboost RewardVideo not complete]",
-                "onADAward[false, chartboost]", "onADClose[chartboost]"), chartboost.events);
+        closeRewardedEarly(chartboost);
+        assertEquals(CHARTBOOST_CLOSED_EARLY, chartboost.events);
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyAfterAWatchedOneFailsTheAward()
+    {
+        // The first video is watched to the end and awarded. The next, from the ad its close
+        // loaded, is closed early, and the completion of the first must not count for it.
+        AdHost admob = host("admob");
+        admob.preload(TGAdType3rdAward);
+        admob.show(TGAdType3rdAward);
+        assertTrue(admob.adapter.couldShow(admob.config(TGAdType3rdAward)));
+        closeRewardedEarly(admob);
+        assertEquals(ADMOB_CLOSED_EARLY, admob.events);
+
+        AdHost chartboost = host("chartboost");
+        chartboost.preload(TGAdType3rdAward);
+        chartboost.show(TGAdType3rdAward);
+        assertTrue(chartboost.adapter.couldShow(chartboost.config(TGAdType3rdAward)));
+        closeRewardedEarly(chartboost);
+        assertEquals(CHARTBOOST_CLOSED_EARLY, chartboost.events);
     }
 
     @Test
@@ -248,6 +297,11 @@
             // The new banner is a different view, and the content holds one child, so the closed
             // banner's view is gone.
             assertEquals(1, content.getChildCount());
+            // The new banner refreshes on its own interval: shown at 40 s, it loads again at 50 s.
+            // With the four loads above and its own, that makes six, and a refresh adds no event.
+            host.passSeconds(15);
+            assertEquals(6, logged("AdView loadAd " + platform.replace("facebook", "fb") + "-banner"));
+            assertEquals(3, host.events.size());
             // An interval of 0 leaves the banner without refresh.
             host.adapter.closeBanner();
             host.config.bannerInterval = 0;
